The swipe overlay always draws the direction arrow between its start and end buttons. When a screen is crowded, users want to hide the arrow and keep the buttons. That choice should hold even after the overlay is hidden and shown again.

Today `show()` creates a fresh `ArrowView` on every call and adds it to the window manager as a full-screen, non-touchable overlay. `hide()` removes it together with the two `OperationButton`s. Nothing in between controls the arrow. The only ways to get rid of it are to remove it from the window, which also drops the buttons, or to leave it drawn. There is no way to keep the endpoints on screen while the arrow line and head are hidden.

I want a visibility setting on the controller that remembers the user's choice. A public `arrowVisible` field, true by default, sits next to `removing`, and a `setArrowVisible(boolean)` method stores the flag. If an arrow view exists, the method applies the flag to it at once as `VISIBLE` or `GONE`. Because `show()` builds a new `ArrowView` each time, it also has to apply the stored flag right after `addView`. Otherwise a hide/show cycle would bring the arrow back. I use visibility rather than removing and re-adding the view. Removing would need extra attached-state checks like the ones already in `hide()`, and it would churn the window manager on every toggle.

`updateArrow()` keeps pushing coordinates through `updateCoordinates` while the view is `GONE`. When it is made visible again it draws at the buttons' current positions with no extra refresh. Calling the setter before `show()` finds `arrowView` still null, so it only records the flag, and `show()` picks it up later. Calling it after `hide()` changes the visibility of a detached view, which does nothing harmful. Existing callers never touch the flag, so they keep today's behaviour. `SwipeItem` and `FloatingWindowService` go on reading `startButton` and `endButton` as before.

For example, a fresh controller followed by `show(x, y)` adds the arrow as `VISIBLE`, the same as now. Calling `setArrowVisible(false)` leaves both buttons on screen and sets the arrow to `GONE`. After `hide()` and a second `show(x, y)`, the new arrow is added as `GONE` rather than visible. A test should pin down that round trip, and also that calling the setter before `show()` is respected.

@@ -24,6 +24,7 @@
     public ArrowView arrowView;
     public WindowManager.LayoutParams arrowParams;
     public boolean removing;
+    public boolean arrowVisible = true;
     public final Paint paint;
     public OperationButton startButton;
     public OperationButton endButton;
@@ -85,11 +86,20 @@
         ArrowView arrowView = this.arrowView;
         if (arrowView != null) {
             this.windowManager.addView((android.view.View) arrowView, containerParams);
+            ((android.view.View) arrowView).setVisibility(this.arrowVisible ? android.view.View.VISIBLE : android.view.View.GONE);
             this.updateArrow();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("arrowView");
         throw null;
+    }
+
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        android.view.View view = (android.view.View) this.arrowView;
+        if (view != null) {
+            view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     public final void hide() {
